Make the flash news feed in the home list load reliably. Today one entry with a missing or unreadable time throws away every entry after it on that page, and the next page is then requested from the last entry before the bad one, so the feed can get stuck there. Day headers can also go wrong: loading more after a refresh that brought nothing back can repeat the header of a day already on screen. A bad entry should cost only itself, and headers should always match the rows they follow. Topics, notes and videos stay as they are.

The flash branch of parseResponse puts the whole page inside one try. It reads the "collection" array, then for each entry parses "time", compares the day with the lastDate field, perhaps adds a header row, and adds the news row. Any exception leaves the loop for good. An entry with no "time" gives an empty string from optString, SimpleDateFormat.parse throws on it, and everything behind that entry on the page is lost, with only a log line to show for it.

That would be a small loss if the next page made up for it, but the paging cursor makes it worse. buildParams takes newsId from the last row in items, not from a page number. After a page cut short, that last row is the entry just before the bad one. The server most likely answers with whatever follows that id, so the bad entry comes first in the next response, the parse fails at once, and no row is added. The cursor then does not move, and loading more repeats the same empty step.

A concrete page shows it. Take three entries with times "2024-05-02 10:00:00", "" and "2024-05-01 09:00:00", loaded as page 1. The present lines add a header for 2 May and its item, then throw on the empty time, which makes two rows. With each entry handled by itself, the result is header, item, header, item: four rows, and the last one is the 1 May entry. The next request then starts from that entry's newsId and has moved past the bad one.

The second problem is lastDate itself. It is a field that tries to remember which day the shown rows end on, but it is kept separately from those rows. onRefresh and reload set it to null before the request goes out, while items still holds the old rows. If that request fails, the old rows probably stay on screen, and the field no longer describes them.

Suppose the rows on screen end on 1 May and such a refresh fails. The user loads more, pageNo goes from 1 to 2, and the response starts with "2024-05-01 08:00:00". Today "2024-05-01" is compared with null, so a second 1 May header appears in the middle of that day. If the comparison uses the newsTime of the last shown row instead, both sides are "2024-05-01" and only the item is added.

It can go wrong in the other direction too. onUserVisible starts a first-page load whenever items is empty and leaves lastDate alone. If the fragment becomes visible twice before an answer arrives, two first-page responses are parsed in turn. When that page holds a single day, the first one sets lastDate to it, so the second finds its opening day already there and yields rows with no header on top. Whether those rows then replace the first set depends on NewsRequestCallback, but a first page without its header is wrong in any case.

I could patch each of these by resetting lastDate in more places, or by restoring it when a request fails. That keeps two records of one fact and asks every path to keep them in step, including the failure path, which probably sits in another class. The day is already stored in the rows, since every flash row is given a newsTime. So I drop the field and work the day out when a page is parsed.

buildParams already asks the same question: which row does this page follow? Its answer is none on page 1 or with an empty list, and otherwise the last element of items if it is a HomeQuickNewsModel. I move that rule into one small method, precedingFlashRow, and use it for both the cursor and the day. The request and the grouping then read the same rule. buildParams still returns an empty map for page 1 and for an empty list, and still sends the same newsId otherwise.

For the parsing I move the flash branch into its own method, parseFlash, with two levels of error handling. The outer one covers the body: if it is not JSON or has no "collection" array, the error is logged under the existing message and nothing is added, which matches today's outcome. The inner one covers a single entry. getJSONObject throws for an entry that is not an object, and parse throws for a bad time. Both happen before any row is added, so a dropped entry can never leave a lone header behind.

The previous day becomes a local variable that only advances when a header is added. If the first entry of a day is bad, the header simply comes with the next good entry of that day. If every entry on a page is bad, the list stays empty and the cursor does not move; that is as much as can be done here, because no readable row exists to continue from. I considered keeping such entries with a made-up time, but they would land under a wrong day, so dropping them is the more honest choice.

The last row can safely serve as the source because each header is followed by an item in the same pass, so a page never ends on a header. The comment in buildParams relies on that and needs to name the right method now. The comments in onRefresh and onUserVisible mention lastDate and would become false, and so would the sentence in the description of parseResponse that compares the day with it. They have to change together with the field.

Callers need nothing new. NewsRequestCallback passes the response and a list to parseResponse, and that signature stays. NoteFragment calls onRefresh, which still resets pageNo and lastCount and then loads. What the callback will notice is that a flash page with good entries behind a bad one now yields more rows than before, so any count it takes from the list rises accordingly. The branches for topics and for notes and videos are left alone.

One point still has to be checked. parseFlash reads items and pageNo at the moment the response is parsed, and for flash news that may be on the executor's thread. lastDate was shared in the same unguarded way, so this is not a new kind of risk, but the callback should add the parsed rows to items only after parseResponse has returned. If it did so earlier, the page would be compared with its own rows. That order seems likely, since it hands over a separate list.

Tests should pin down the three-entry page above: four rows, with the 1 May item last. They should also cover page 2 with a last row from 1 May, where a response opening on 1 May starts with an item and one opening on 30 April starts with a header. A third case is page 1 parsed twice in a row, where both results must begin with a header. Finally, a body without "collection" must leave the list empty and throw nothing, and buildParams must send the newsId of the last good entry.

@@ -86,12 +86,6 @@
      */
     int lastCount = -1;
     /**
-     * Day of the last header row emitted by parseResponse for flash news. It persists across
-     * pages, so a page that starts on the same day as the previous page ended gets no duplicate
-     * header.
-     */
-    private String lastDate;
-    /**
      * Callback of the previous posted request; its filters are cloned into the next callback.
      * Flash requests never replace it.
      */
@@ -116,9 +110,8 @@
     @Override
     public void onRefresh(View view) {
         super.onRefresh(view);
-        // Clearing lastDate makes the first flash item of the new load get a fresh header, and
-        // lastCount returns to the "nothing recorded" state.
-        lastDate = null;
+        // Page 1 follows no row, so its first flash item gets a fresh header, and lastCount
+        // returns to the "nothing recorded" state.
         pageNo = 1;
         lastCount = -1;
         loadData();
@@ -126,7 +119,6 @@
 
     public void reload(){
         // Same reset as onRefresh, but without the superclass refresh step.
-        lastDate = null;
         pageNo = 1;
         lastCount = -1;
         loadData();
@@ -184,15 +176,12 @@
         Map<String, String> params = new HashMap<>();
 
         if(contentType == TYPE_FLASH){
-            if(pageNo == 1 || items.isEmpty()){
-                return params;
-            }
             // The cursor is taken from the last loaded item, even after an empty response.
-            Object last = items.get(items.size() - 1);
-            // parseResponse always appends an item row after any header, so after a parsed page
+            HomeQuickNewsModel last = precedingFlashRow();
+            // parseFlash always appends an item row after any header, so after a parsed page
             // the last row is a news item with a real newsId.
-            if(last instanceof HomeQuickNewsModel){
-                params.put("newsId", ((HomeQuickNewsModel)last).newsId + "");
+            if(last != null){
+                params.put("newsId", last.newsId + "");
             }
         }else if(contentType == TYPE_TOPIC){
             params.put("type", "3");
@@ -210,58 +199,14 @@
 
     /**
      * Appends parsed rows to lastResponse rather than to items. Flash: each entry's "time" is cut
-     * to its day, and a header row is inserted whenever the day differs from lastDate. For
+     * to its day, and a header row is inserted whenever the day differs from the row before. For
      * example, two entries on one day followed by one on the next day yield header, item, item,
      * header, item: five rows. Views: content_type 1 or 3 becomes a FavoriteNote and 4 becomes a
      * ShortVideo2; other types are skipped. Topics are parsed as a HomeTopicModel list.
      */
     void parseResponse(String content, List<Object> lastResponse){
         if(contentType == TYPE_FLASH){
-            try{
-                JSONObject response = new JSONObject(content);
-                // If "collection" is missing this is null, and the resulting exception on length()
-                // is caught below, so nothing is added.
-                JSONArray array = response.optJSONArray("collection");
-                int count = array.length();
-
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
-                SimpleDateFormat format3 = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
-
-                for (int i = 0; i < count; i++) {
-                    JSONObject item = array.optJSONObject(i);
-
-                    Date date = format2.parse(item.optString("time"));
-                    String title = format3.format(date);
-
-                    // Applies to the first entry of a load after a reset, because lastDate is then
-                    // null.
-                    if(!title.equals(lastDate)){
-                        lastDate = title;
-
-                        HomeQuickNewsModel newModel = new HomeQuickNewsModel();
-                        newModel.isTitle = true;
-                        newModel.newsTime = date.getTime();
-                        lastResponse.add(newModel);
-                    }
-
-                    String title2 = item.optString("newsTitle");
-                    String content2 = item.optString("newsSummary");
-                    long newsId = item.optLong("newsId");
-
-                    HomeQuickNewsModel newModel = new HomeQuickNewsModel();
-                    newModel.isTitle = false;
-                    newModel.newsId = newsId;
-                    newModel.newsTitle = title2;
-                    newModel.newsSummary = content2;
-                    newModel.newsTime = date.getTime();
-                    lastResponse.add(newModel);
-                }
-
-            }catch (Exception e){
-                // One failure stops the rest of the flash page; rows already added to lastResponse
-                // remain.
-                Log.e(TAG, "parser news error: ", e);
-            }
+            parseFlash(content, lastResponse);
         }else if(contentType == TYPE_TOPIC){
             try{
                 lastResponse.addAll(JsonListParser.parseJsonList(content, HomeTopicModel.class));
@@ -308,6 +253,68 @@
     }
 
     /**
+     * Adds the rows of one flash page. The first entry is compared with the row the page follows,
+     * so a page that starts on the day the loaded rows end with gets no duplicate header.
+     */
+    private void parseFlash(String content, List<Object> lastResponse){
+        JSONArray array;
+        try{
+            array = new JSONObject(content).getJSONArray("collection");
+        }catch (Exception e){
+            // A body that is not JSON or has no "collection" adds nothing.
+            Log.e(TAG, "parser news error: ", e);
+            return;
+        }
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CANADA);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+
+        HomeQuickNewsModel previous = precedingFlashRow();
+        String previousDay = previous == null ? null : dayFormat.format(new Date(previous.newsTime));
+
+        for (int i = 0; i < array.length(); i++) {
+            // Each entry is read in its own try, so a bad entry drops only itself. A bad entry
+            // fails before any row is added, so it never leaves a header without an item.
+            try{
+                JSONObject item = array.getJSONObject(i);
+                Date date = timeFormat.parse(item.optString("time"));
+                String day = dayFormat.format(date);
+
+                if(!day.equals(previousDay)){
+                    previousDay = day;
+
+                    HomeQuickNewsModel header = new HomeQuickNewsModel();
+                    header.isTitle = true;
+                    header.newsTime = date.getTime();
+                    lastResponse.add(header);
+                }
+
+                HomeQuickNewsModel news = new HomeQuickNewsModel();
+                news.isTitle = false;
+                news.newsId = item.optLong("newsId");
+                news.newsTitle = item.optString("newsTitle");
+                news.newsSummary = item.optString("newsSummary");
+                news.newsTime = date.getTime();
+                lastResponse.add(news);
+            }catch (Exception e){
+                Log.e(TAG, "parser news item error: ", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded flash row that the current page follows. It is null on page 1 and when
+     * nothing is loaded.
+     */
+    private HomeQuickNewsModel precedingFlashRow(){
+        if(pageNo == 1 || items.isEmpty()){
+            return null;
+        }
+        Object last = items.get(items.size() - 1);
+        return last instanceof HomeQuickNewsModel ? (HomeQuickNewsModel) last : null;
+    }
+
+    /**
      * Returns "" for an unknown type.
      */
     private String getUrl(){
@@ -453,8 +460,7 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        // Loads only when nothing is shown yet. pageNo is reset, but lastDate and lastCount keep
-        // their values.
+        // Loads only when nothing is shown yet. pageNo is reset, but lastCount keeps its value.
         if(items.size() == 0){
             pageNo = 1;
             loadData();
